CvcComponentManager has two places that build a CVC field for a stored card: the full rebuild in initialiseForTokens and the single replacement in resetCvcForSelectedToken. Each repeats the same setup sequence, and each works out in its own way whether the CVC is required. A setup step changed in one place can easily be missed in the other, and a card's field would then behave differently after it is reselected. Please have the construction rules stated once and followed by both paths. Public signatures, preserved values, focus timing and the resulting fields must stay exactly as they are.

The manager creates a CardCvcComponent in two situations. initialiseForTokens creates one for every token in the list it receives, and resetCvcForSelectedToken creates one for a single token id. Both have to produce the same kind of field, because the user sees the same stored card whether its component comes from the full rebuild or from a later selection. Today that sameness exists only because two blocks of code happen to match.

Both blocks follow one recipe. They pick a config, either from createConfigFromParent when parentCvcConfig is non-null or from createFallbackCvcConfig otherwise. They construct the component, inject sharedFontManager if it is set, and call updateCardBrand with the token's brand. They then call setMinMaxLength with the result of cvcLengthForStoredCard for that brand, and finish with setupAnalyticsCallback. Apart from the variable names token and tokenData, these steps are identical and in the same order.

The cause for concern is that nothing ties the two copies together. If someone adds a step to the loop, such as another property derived from the brand, the reset path still compiles and still works without it. The difference would show only after a card is selected again, which is easy to miss in review. The comments are already uneven: the loop explains why the length comes from the brand and why the analytics step comes last, while the reset path says neither.

The required flag is the one step where the two blocks read differently. The loop uses token.isCvcRequired ?: isCvcRequired, which is short and clear. The reset path calls the isCvcRequired function with tokenData, globalCvcRequired and tokens. It also needs a three-line comment to explain that the lookup finds the same entry again, so the result is just the token's own flag or the global one. That is the loop's rule reached by a longer route.

I therefore want one private function, createCvcComponent, that takes the token, the global required flag, the optional parent config and the optional input style, and returns a finished component. It resolves the flag itself with token.isCvcRequired ?: globalCvcRequired. Leaving that to the callers would keep the one piece of logic that is already written in two ways outside the shared code, so the flag belongs inside.

For the flag, take a token with isCvcRequired set to false while the global flag is true. The loop computes false today. The reset path finds the token by id, looks it up again in the same list, reads false and returns false. In createCvcComponent the elvis expression gives false for both. With a null flag and a global true, both present paths give true, and so does the shared expression.

Duplicate ids deserve a check, since the reset path searches by id. tokens.find returns the first entry with the given tokenId, and the second lookup searches the same list for that same id, so it lands on the same first entry. If two entries share an id and the first carries false while the second carries true, the reset path yields false today. It still yields false when the flag is read directly from tokenData.

What should stay outside the shared function is whatever really differs between the two callers. initialiseForTokens carries typed non-empty values across a rebuild, while resetCvcForSelectedToken deliberately starts with an empty field. So createCvcComponent neither restores a value nor writes to the map. It returns the component, the loop stores it under token.id as it does now, and the reset path still goes through setCvcComponent. The comment about the empty field and the uncleared focus time stays in the reset path, where it applies.

One alternative would be to have initialiseForTokens call resetCvcForSelectedToken for each token. I reject it because the reset path starts by searching the list by id. With duplicate ids, every iteration would build from the first entry, whereas the loop builds from each entry in turn and the last one ends up in the map. It would also turn one pass over the list into repeated searches. A function that takes the token itself avoids both problems.

The order of steps inside the shared function has to match today's order. setupAnalyticsCallback wraps whatever onFocus and onBlur the config holds at that moment, so it must run after the config is complete. Font injection comes before the brand update, and the brand update before the length, in both present blocks. I have no reason to believe that swapping them is safe, so I keep the sequence. The comments that explain the length and the wrapping move along with the steps they describe.

createConfigFromParent declares globalInputStyle with a default of null. Both present calls pass the style explicitly, and the single remaining call does too, so the default serves nobody. It also carries a small risk of the same kind as the duplication: a call that forgot the style would compile and quietly build a field without it. I make the parameter mandatory there and in createCvcComponent, while the two public functions keep their defaults.

Two comments also need attention. The header at the top says that initialiseForTokens and resetCvcForSelectedToken both build the config and then apply the brand, length, fonts and hooks, which should now name createCvcComponent as the place where this happens. The comment in setSharedFontManager lists the two functions as the builders of later components. Naming the shared function there is more precise, and it tells a reader where the stored sharedFontManager is picked up.

Nothing changes for callers. CardOnFileBusinessLogic constructs the manager with an analyticsManager and calls clearAll, and neither of those is touched. The public isCvcRequired function loses its call from the reset path, but it stays as it is, because other code probably asks it the same question about a token. The signatures of initialiseForTokens and resetCvcForSelectedToken keep their parameters, order and defaults.

A useful test would build a manager, call initialiseForTokens with one token, then call resetCvcForSelectedToken with its id, and compare the two components' configs for the required flag and brand. Running it with the token's flag at true, false and null, and with and without a parent config, covers each branch of createCvcComponent. Two more checks are worth having: an unknown tokenId leaves the existing component in place, and a typed value survives a rebuild but not a reset. Those pin down the differences that must remain.

@@ -1,10 +1,10 @@
 /*
  * Keeps one CardCvcComponent per stored card, keyed by token id, plus a record of when each field
  * last gained focus. initialiseForTokens rebuilds the whole map and carries typed non-empty values
- * across. resetCvcForSelectedToken swaps in a fresh component for a single token. Both build the
- * config by copying a parent config or from fixed fallback values, then apply the card brand, CVC
- * length, the shared FontManager and the analytics hooks. The focus and blur wrappers pair up
- * through cvcFocusStartTimes to report how long the field was filled.
+ * across. resetCvcForSelectedToken swaps in a fresh component for a single token. Both get it from
+ * createCvcComponent, which copies a parent config or uses fixed fallback values, then applies the
+ * shared FontManager, card brand, CVC length and analytics hooks. The focus and blur wrappers
+ * pair up through cvcFocusStartTimes to report how long the field was filled.
  */
 package com.melnetor.checkout.components.cardonfile.business
 
@@ -42,8 +42,8 @@
      * These components will use this FontManager to load custom fonts.
      */
     internal fun setSharedFontManager(fontManager: FontManager) {
-        // Stored so that components built later by initialiseForTokens or resetCvcForSelectedToken
-        // also receive it, while the loop below covers components that already exist.
+        // Stored so that components built later by createCvcComponent also receive it, while the
+        // loop below covers components that already exist.
         this.sharedFontManager = fontManager
         // Inject into existing components
         cvcComponentMap.values.forEach { component ->
@@ -77,25 +77,9 @@
         // time when it is blurred.
         clearAll()
         tokens.forEach { token ->
-            val tokenCvcRequired = token.isCvcRequired ?: isCvcRequired
-            
-            // Always use parent config if provided
-            val cvcConfig = if (parentCvcConfig != null) {
-                createConfigFromParent(parentCvcConfig, token, tokenCvcRequired, globalInputStyle)
-            } else {
-                createFallbackCvcConfig(token, tokenCvcRequired)
-            }
-            
-            val cvcComponent = CardCvcComponent(cvcConfig)
-            // Inject shared FontManager if available
-            sharedFontManager?.let { cvcComponent.injectFontManager(it) }
-            cvcComponent.updateCardBrand(token.brand)
-            // The minimum and maximum length come from the token's brand via
-            // cvcLengthForStoredCard, not from the config.
-            cvcComponent.setMinMaxLength(CardCvcComponent.cvcLengthForStoredCard(token.brand))
-            // Runs after the config is complete, because it wraps whatever onFocus and onBlur the
-            // config holds at this moment.
-            setupAnalyticsCallback(cvcComponent, token)
+            val cvcComponent = createCvcComponent(
+                token, isCvcRequired, parentCvcConfig, globalInputStyle
+            )
             // A value is restored only when the same token id appears in the new list.
             cvcComponentMap[token.id] = cvcComponent
             
@@ -105,13 +89,47 @@
     }
 
     /**
+     * Builds the finished component for one stored card. The token's own isCvcRequired overrides
+     * globalCvcRequired. The component is returned without a value and is not stored in the map;
+     * both are left to the caller.
+     */
+    private fun createCvcComponent(
+        token: CardToken,
+        globalCvcRequired: Boolean,
+        parentCvcConfig: CardCvcComponentConfig?,
+        globalInputStyle: FieldInputStyle?
+    ): CardCvcComponent {
+        val tokenCvcRequired = token.isCvcRequired ?: globalCvcRequired
+
+        // Always use parent config if provided
+        val cvcConfig = if (parentCvcConfig != null) {
+            createConfigFromParent(parentCvcConfig, token, tokenCvcRequired, globalInputStyle)
+        } else {
+            createFallbackCvcConfig(token, tokenCvcRequired)
+        }
+
+        val cvcComponent = CardCvcComponent(cvcConfig)
+        // Inject shared FontManager if available
+        sharedFontManager?.let { cvcComponent.injectFontManager(it) }
+        cvcComponent.updateCardBrand(token.brand)
+        // The minimum and maximum length come from the token's brand via
+        // cvcLengthForStoredCard, not from the config.
+        cvcComponent.setMinMaxLength(CardCvcComponent.cvcLengthForStoredCard(token.brand))
+        // Runs after the config is complete, because it wraps whatever onFocus and onBlur the
+        // config holds at this moment.
+        setupAnalyticsCallback(cvcComponent, token)
+
+        return cvcComponent
+    }
+
+    /**
      * Creates a CVC config from the parent CVC config in parent config.
      */
     private fun createConfigFromParent(
         parentCvcConfig: CardCvcComponentConfig,
         token: CardToken,
         tokenCvcRequired: Boolean,
-        globalInputStyle: FieldInputStyle? = null
+        globalInputStyle: FieldInputStyle?
     ): CardCvcComponentConfig {
         // Each token gets its own config object, so values set for one token here and in
         // applyCvcDefaults are not written into the shared parent.
@@ -226,26 +244,12 @@
     ) {
         // An unknown id returns at once and leaves the map unchanged.
         val tokenData = tokens.find { it.id == tokenId } ?: return
-        // tokenData comes from tokens, so the lookup inside isCvcRequired finds this same entry.
-        // The result is therefore the token's own flag, or globalCvcRequired when that flag is
-        // null.
-        val tokenCvcRequired = isCvcRequired(tokenData, globalCvcRequired, tokens)
-
-        // Always use parent config if provided
-        val cvcConfig = if (parentCvcConfig != null) {
-            createConfigFromParent(parentCvcConfig, tokenData, tokenCvcRequired, globalInputStyle)
-        } else {
-            createFallbackCvcConfig(tokenData, tokenCvcRequired)
-        }
 
         // Unlike initialiseForTokens, no earlier value is carried over, so the new field starts
         // empty; a pending focus time for this token is not cleared.
-        val cvcComponent = CardCvcComponent(cvcConfig)
-        // Inject shared FontManager if available
-        sharedFontManager?.let { cvcComponent.injectFontManager(it) }
-        cvcComponent.updateCardBrand(tokenData.brand)
-        cvcComponent.setMinMaxLength(CardCvcComponent.cvcLengthForStoredCard(tokenData.brand))
-        setupAnalyticsCallback(cvcComponent, tokenData)
+        val cvcComponent = createCvcComponent(
+            tokenData, globalCvcRequired, parentCvcConfig, globalInputStyle
+        )
 
         // Replace the old CVC component with the new one
         setCvcComponent(tokenData, cvcComponent)
